In `EmulatorDetectionHandler`, `showDialog` mixes two jobs. Code that configures the warning bottom sheet and adds it to the screen sits inside the coroutine that runs detection, several levels deep, so the detection flow is hard to follow and the sheet's wording and behaviour are hard to find. The log tag is also spelled out separately for each log call. Make `showDialog` read as the detection flow only, keep the warning's presentation apart from it, and define the tag once. Users and callers must notice no difference: same texts, same non-cancelable sheet, same threads, same log output.

Inside the launched coroutine, `showDialog` calls `emulatorDetector.detect()`, logs the state, and then, if the state is a `DetectionResult.DetectedState`, does everything needed to present the warning. It loads a drawable, fills in the title, description and button text, disables cancelling, switches to the main dispatcher and commits a fragment transaction. All of that sits within a `launch` within a `try` within the method, so the one decision that matters, which is whether the state is detected, is followed by a long block of presentation detail.

The cause is that presentation has no place of its own in this class. Someone who wants to change the description has to read through the detection coroutine, and someone who wants to understand the detection coroutine has to skip past named arguments and a transaction chain. The comments suffer too, because explanations of back presses and state loss interrupt the explanation of detection.

There is also a small duplication. The tag `"handleEmulatorDetection"` is written as a literal in the `Log.i` call that reports the state and again in the `Log.e` call in the catch block. Both messages belong to the same flow, and anyone filtering the log by tag relies on the two literals being equal. A single private `LOG_TAG` in a companion object guarantees that, and its value stays `"handleEmulatorDetection"`, so existing filters keep working.

For the sheet I want two private functions. `createWarningSheet` builds and configures the fragment, and `showWarningSheet` obtains it and adds it through the `FragmentManager`. The branch in the coroutine then shrinks to one call to `showWarningSheet` with the context, the fragment manager and the click listener. I keep the two steps apart because they have different concerns: one holds the wording and the cancel setting, the other holds the threading and the transaction. The comments about each concern move with the code they explain.

Threading is the detail that is easiest to change by accident. Today the sheet is created in the coroutine started on `Dispatchers.Default`, drawable lookup included, and only the transaction runs inside `withContext(Dispatchers.Main)`. If I put the creation inside the `withContext` block, the drawable lookup would move to the main thread. That might be harmless, but it is a change of behaviour that a refactor should not carry. So `showWarningSheet` calls `createWarningSheet` first and switches dispatcher afterwards. It has to be a `suspend` function because it calls `withContext`, and that is fine since its only call is inside the `launch` body.

I considered giving `showWarningSheet` its own `CoroutineScope(Dispatchers.Main).launch` instead of making it suspend. That would start a second coroutine outside the first one, so the transaction would no longer be part of the detection coroutine, and a failure in it would surface in a different place. Keeping `withContext` preserves the present structure. I also considered moving the presentation into a separate class, but the text and the sheet serve only this warning, so private functions are enough and the constructor stays as it is.

Error handling needs the same care. The catch block surrounds the start of the coroutine, and an exception thrown later in the launched body does not reach it. Moving the sheet code into functions called from that body changes nothing here: a failure while creating the sheet or committing the transaction still arises inside the coroutine. I am not widening the catch, because that would alter what happens on failure.

A concrete case shows the equivalence. Suppose `detect()` returns a `DetectedState` on a device whose `Build.MODEL` is `Model A` and whose `Build.MANUFACTURER` is `Maker B`. The present lines create a sheet titled `Emulator Detected` with the description `Device Model: Model A, Manufacturer: Maker B` and the button `Close application`, set `isCancelable` to false, and add it under the fragment tag `emulatorDetection`. The new lines pass the same arguments, set the same property through `apply` before the sheet is handed on, and use the same fragment tag. If the state is anything else, both versions log `state:` followed by the state and add no sheet.

Callers are unaffected. `HomeActivity` passes itself, its `supportFragmentManager` and a lambda that calls `finishAffinity()`, and the signature of `showDialog` stays exactly as it is. The lambda still reaches `newInstance` as `actionButtonClickListener`, so pressing the button closes the application as before. The condition on `DetectedState` and the guards at the start of `showDialog` also stay untouched, since deciding when to warn is not part of this work.

A test worth having would pin the visible result rather than the new private functions. For a detected state, it should find one fragment under the tag `emulatorDetection` whose `isCancelable` is false, and check that its button runs the listener. For another state, it should find no fragment. Because the detector is built within `showDialog`, such a test probably needs a device or a way to control the detector's answer, and I leave that aside here.

@@ -23,6 +23,10 @@
 
 class EmulatorDetectionHandler(private val remoteConfigHandler: PreferenceStore) : DialogPresenter {
 
+    private companion object {
+        const val LOG_TAG = "handleEmulatorDetection"
+    }
+
     private val isEmulatorAllowed: Boolean
         get() {
             return true
@@ -34,6 +38,39 @@
      */
     private fun isEmulatorDetectionEnabled(): Boolean {
         return remoteConfigHandler.getBoolean("enable_emulator_detection_android")
+    }
+
+    /**
+     * With cancel disabled, the back press and taps outside cannot close the sheet, so only the
+     * action button's listener acts.
+     */
+    private fun createWarningSheet(context: Context, clickListener: () -> Unit) =
+        SingleActionBottomSheetFragment.newInstance(
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_star_bullet),
+            title = "Emulator Detected",
+            description = "Device Model: ${Build.MODEL}, Manufacturer: ${Build.MANUFACTURER}",
+            ctaText = "Close application",
+            actionButtonClickListener = clickListener
+        ).apply {
+            isCancelable = false //making bottomSheet un dismissable
+        }
+
+    /**
+     * Fragment transactions must run on the main thread, and commitAllowingStateLoss lets the add
+     * go through even after the activity has saved its state.
+     */
+    private suspend fun showWarningSheet(
+        context: Context,
+        fragmentManager: FragmentManager,
+        clickListener: () -> Unit
+    ) {
+        // Created before the switch, so only the transaction itself uses the main thread.
+        val bottomSheet = createWarningSheet(context, clickListener)
+        withContext(Dispatchers.Main) {
+            fragmentManager.beginTransaction()
+                .add(bottomSheet, "emulatorDetection")
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun showDialog(context: Context, fragmentManager: FragmentManager, clickListener: () -> Unit) {
@@ -57,32 +94,15 @@
             // the calling screen goes away.
             CoroutineScope(Dispatchers.Default).launch {
                 val state = emulatorDetector.detect()
-                Log.i("handleEmulatorDetection", "state:$state")
+                Log.i(LOG_TAG, "state:$state")
                 if (state is DetectionResult.DetectedState) {
-                    val bottomSheet = SingleActionBottomSheetFragment.newInstance(
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_star_bullet),
-                        title = "Emulator Detected",
-                        description = "Device Model: ${Build.MODEL}, Manufacturer: ${Build.MANUFACTURER}",
-                        ctaText = "Close application",
-                        actionButtonClickListener = clickListener
-                    )
-                    // With cancel disabled, the back press and taps outside cannot close the
-                    // sheet, so only the action button's listener acts.
-                    bottomSheet.isCancelable = false //making bottomSheet un dismissable
-                    // Fragment transactions must run on the main thread, and
-                    // commitAllowingStateLoss lets the add go through even after the activity has
-                    // saved its state.
-                    withContext(Dispatchers.Main) {
-                        fragmentManager.beginTransaction()
-                            .add(bottomSheet, "emulatorDetection")
-                            .commitAllowingStateLoss()
-                    }
+                    showWarningSheet(context, fragmentManager, clickListener)
                 }
             }
 
         } catch (e: Exception) {
             Log.e(
-                "handleEmulatorDetection", e.message ?: "Some error occurred while detecting emulator"
+                LOG_TAG, e.message ?: "Some error occurred while detecting emulator"
             )
         }
     }
